When pushed content replaces an older tagged contact, createContact takes the matched phone numbers off the old contact before the new one is written. If writing the new contact then fails, those numbers are on no contact at all, and the old contact may even be reported as a duplicate without numbers. Numbers should leave an old contact only when the new contact is really created, and a failed creation should leave old contacts untouched and report none of them. It is acceptable that a failed removal now makes the whole creation fail.

Taking over a number currently happens in two separate writes. For each entry in toOverwrite, createContact calls deleteNumbersFromContact, which applies its own batch immediately. The matched numbers then go into numbersToAddToContact, and the contact that should receive them is written only later, when the main ops list goes through a second applyBatch call. Between those two calls the numbers belong to nobody on the device.

If the second applyBatch throws, the catch block logs the error, stashes a telemetry event and returns -1 as the contact id. Nothing restores the numbers that the earlier batches removed. The user had a contact that could be reached under a given number, and now has neither that contact's number nor the replacement. This is silent data loss in the address book, which makes it worth more than a tweak to the error handling.

The second value of the result makes this worse. Right after each deletion, the loop reads the old contact's phone flag and adds the contact to duplicatedContactIds if no phone remains. That list is returned from the failure path too. A caller of createContact probably treats these ids as leftovers to clean up, so after a failure it may well remove the old contact entirely, although no replacement exists.

Take one example. Contact 7 is a tagged contact whose only number is "5551234", and the push carries that same number. toOverwrite is {7: ["5551234"]}. With the present lines the deletion succeeds, contact 7 reports no phone and is added to the list, and if the main batch then throws, the result is Pair(-1, [7]) with the number gone. With the new lines the deletion sits in the failing batch, so contact 7 keeps "5551234" and the result is Pair(-1, []). When the batch succeeds, both versions return the id of the new contact together with [7].

The natural fix is to make the move one write. createContact already collects its work in ops, and the contacts provider applies a batch without yield points in a single transaction. If the deletions are queued in ops next to the inserts, they either all take effect or none do. None of these operations asks for a yield point, so I have to make sure that the new deletions do not ask for one either.

The other option would be to keep the separate deletions and insert the numbers again in the catch block. That compensation can fail for the same reason as the original write, and it does nothing if the process dies between the two batches. It would also have to find the right raw contact and rebuild the row that was deleted. Running the deletions after a successful creation is safer than today, but a failure there would leave the same number on both contacts. One batch avoids both problems.

Position in the list matters. The batch relies on the raw-contact insert at index 0, because the inserted rows refer back to it and the new id is read from res[0]. The overwrite loop runs when that insert is already in ops, so appending the deletions there does not move it. The deletions use no back reference, since they select on the old contact's id, which is already known. That same selection keeps them away from the rows of the new contact.

To avoid writing the delete selection twice, I move the construction of these operations into a small private companion function, numberDeletions, and let deleteNumbersFromContact use it as well. The selection stays as it is: contact id, phone mimetype, exact number text and the mobile type. deleteNumbersFromContact is public, so its signature, its own batch and its boolean result remain, even though createContact no longer calls it.

The check for remaining phones has to move as well. While the deletions are only queued, the old contact still reports its phone, so asking inside the loop would always find one. The check therefore runs directly after applyBatch returns, over toOverwrite.keys. It becomes a private function, findContactsWithoutNumbers, which keeps today's rules: the flag comes from the contact's first data row, zero means the contact is listed, and a contact without rows is not listed.

This new position brings a trap. The check now runs inside the outer try, so an exception escaping from it would end in the catch block and report a contact as not created although the batch has been committed. At present the query call itself stands outside the inner try, so a failing query would escape. In the new function the query is inside the try, and any failure for one contact is logged and leaves only that contact out. I fill the list before the telemetry call and before checkNotNull on the result URI, so if either of those throws, the catch block still returns the contacts that really lost their numbers.

One behaviour changes deliberately. Today, when deleteNumbersFromContact returns false for one old contact, the loop skips it and carries on with the others. Suppose contact 7 holds "a", contact 9 holds "c", and the deletion for 7 fails: the present code still creates a contact with "c". In the new code that failure aborts the whole batch, nothing is created, and both old contacts keep their numbers. If contact 7 is the only match and no other number is left to add, today's result is the event that the contact already exists, whereas the new code reports the exception event. I think this is the honest outcome, because a provider that rejects a delete is unlikely to be in a good state for the inserts. A delete that matches no row is not such a failure, and it still does not stop the creation.

The early return for an empty numbersToAddToContact keeps its meaning. Each entry in toOverwrite adds its numbers to this list at the same moment as it queues the deletions, and groupBy never produces an entry without numbers. An empty list therefore means that no deletion is queued either, and returning without applying ops loses nothing. Its comment says that deletions have already run, which becomes false, so I correct it along with the comments on the result, on hasPhoneNumberColumn and at the top of the file.

The batch grows by one operation per matched number, which is a handful in practice and far from the point where the provider would refuse a batch for its size. There is also one less round trip per overwritten contact, though that is a side effect and not the reason for the change.

A test should use a fake contacts provider whose applyBatch can be made to throw. With contact 7 holding "5551234", a failing batch must leave that number on contact 7 and return Pair(-1, []). A working batch must return the new id and [7], and "5551234" must be on the new contact and no longer on the old one. A third case gives the old contact a second, unmatched number and expects an empty list after success. A last case lets only the follow-up phone query fail and expects the new id rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Creates device contacts from pushed content and later finds, reports and removes them.
  * createContact builds one ContentProviderOperation batch whose first operation inserts the raw
- * contact; every later row back-references it. Before building the phone rows it looks for
+ * contact; every later inserted row back-references it. Before building the phone rows it looks for
  * existing contacts holding each pushed number, using findSimilarNumbers, a full-match check and
- * findContactIdByNumber, and moves numbers off older tagged contacts. Each created contact gets a
+ * findContactIdByNumber. Matched numbers on older tagged contacts are deleted in that same batch,
+ * so they move only if the new contact is created. Each created contact gets a
  * gzip-compressed '#'-separated metadata string in Data.DATA15. isEngageBlob and
  * decodeContentMetadata read that string back, and findOrphanContacts uses it to delete expired
  * contacts and return the others.
@@ -54,8 +55,8 @@
   val phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
   val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
   /**
-   * This column is read in two places: as a filter in findSimilarNumbers, and in createContact's
-   * check of whether an old contact still has any phone after its numbers were moved.
+   * This column is a filter in findSimilarNumbers. findContactsWithoutNumbers reads the same
+   * column to see whether an old contact still has any phone after its numbers were moved.
    */
   val hasPhoneNumberColumn = ContactsContract.Contacts.Entity.HAS_PHONE_NUMBER
 
@@ -116,7 +117,8 @@
   fun createContact(context: Context, content: EngageContent?, analytics: IAnalyticsManager): Pair<Long, List<Long>> {
     // The first value of the result is the new contact id, or -1 when nothing was created. The
     // second value lists older tagged contacts that had numbers moved off them and now report no
-    // phone number. That list is returned on every path, including failures.
+    // phone number. It is filled only after the batch was applied, so it is empty when the batch
+    // fails or is never run.
     val duplicatedContactIds = arrayListOf<Long>()
       // Null content, a null contact or an empty aNumbers list returns early. No telemetry is sent
       // in these cases.
@@ -232,42 +234,16 @@
       val toOverwrite = existingEngageContacts.groupBy { it.first }.mapValues { it.value.map { ent -> ent.second } }
 
       // The grouping above gives one entry per old contact. For example, [(7,"a"), (7,"b"),
-      // (9,"c")] becomes {7:["a","b"], 9:["c"]}, so each contact gets a single deletion batch with
-      // all of its matched numbers.
+      // (9,"c")] becomes {7:["a","b"], 9:["c"]}, so all matched numbers of a contact are queued
+      // together.
       toOverwrite.forEach { (contactId, numbers) ->
-        // delete these numbers from current engage contact; if that fails they stay there and are
-        // not added to the new contact
-        if (!deleteNumbersFromContact(context, contactId, numbers)) return@forEach
-        // Moved numbers make numbersToAddToContact non-empty whenever any overwrite succeeds, so
-        // the early return below is not taken in that case.
+        // Only queue the deletions here. They run in the same batch as the inserts, so the numbers
+        // stay on the old contact unless the new one is created. The raw-contact insert is already
+        // in the list, so it keeps index 0.
+        ops.addAll(numberDeletions(contactId, numbers))
+        // Queued numbers make numbersToAddToContact non-empty, so the early return below is never
+        // taken while deletions are pending.
         numbersToAddToContact.addAll(numbers)
-
-        // check here to see if any numbers still exist - if no numbers remain, then we probably need to remove the engage blob...
-        val projection = arrayOf(Data.CONTACT_ID, hasPhoneNumberColumn)
-        // After the deletion, this reads the old contact's Data rows and takes HAS_PHONE_NUMBER
-        // from the first row. A value of zero means no phone remains, and the contact id is
-        // reported to the caller. If no rows are returned, nothing is added.
-        val cursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, Data.CONTACT_ID+" =?", arrayOf(contactId.toString()), null)
-        try {
-          if (cursor != null && cursor.moveToFirst()) {
-              val hasPhoneNumber = cursor.getColumnIndex(hasPhoneNumberColumn).let{
-                if (it < 0) {
-                  // A missing column throws into the catch below. The catch only logs, so that
-                  // contact is not reported.
-                  throw Exception("Column $hasPhoneNumberColumn no found")
-                }
-                cursor.getInt(it) != 0
-              }
-
-              if (!hasPhoneNumber) {
-                duplicatedContactIds.add(contactId)
-              }
-            }
-        } catch (e: Exception) {
-          L.e("Unable to check if contact exists",  e)
-        } finally {
-          cursor?.close()
-        }
       }
 
       // do the numbers
@@ -286,9 +262,9 @@
         )
       }
 
-      // Nothing has been written to the new contact at this point, because the batch has not been
-      // applied. Deletions from old contacts have already run, but any successful one puts numbers
-      // in this list, so this branch means nothing was moved.
+      // Nothing has been written or deleted at this point, because the batch has not been applied.
+      // Every queued deletion also puts its number in this list, so this branch means that no
+      // number was due to be moved.
       if(numbersToAddToContact.isEmpty()){
         // no point creating a contact that can never be reached
         L.i("Unable to create contact. reason: contact already exists for all anumbers in bundle")
@@ -366,6 +342,9 @@
         // reads the raw id from its URI. getContactIdForRawContact then maps that id to the
         // aggregate contact id, returning -1 if the lookup finds nothing.
         val res = context.applicationContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        // The numbers have really moved now, so the old contacts can be checked for remaining
+        // phones. This comes first so that the list is complete even if a later step throws.
+        duplicatedContactIds.addAll(findContactsWithoutNumbers(context, toOverwrite.keys))
         analytics.stashImmediateEvent(TelemetryEvent(content.metadata.tid, content.metadata.ctid, Event.ContentPushMessage.ContactCreatedOk()))
         L.i("Contact created")
         // The success event is stashed before the id lookup. The returned id can therefore still
@@ -374,8 +353,9 @@
       } catch (e: Exception) {
         L.e("Unable to create contact",  e)
         // Any failure lands here, including a batch error or a null result URI caught by
-        // checkNotNull. This path uses stashEvent rather than the immediate variant and attaches
-        // the exception text.
+        // checkNotNull. A batch error undoes the queued deletions as well, so old contacts keep
+        // their numbers and duplicatedContactIds is still empty. This path uses stashEvent rather
+        // than the immediate variant and attaches the exception text.
         analytics.stashEvent(TelemetryEvent(content.metadata.tid, content.metadata.ctid, Event.Exception.ContentPushContactNotCreatedDueToError(), ExceptionUtil.convertExceptionToString(e)))
         return Pair(-1, duplicatedContactIds)
       }
@@ -550,20 +530,65 @@
     }
 
     /**
-     * Adds one delete operation per number. Each matches on contact id, phone mimetype, exact
+     * Builds one delete operation per number. Each matches on contact id, phone mimetype, exact
      * number text and the mobile type, which mirrors how createContact inserts numbers.
      */
+    private fun numberDeletions(contactId: Long, numbers: List<String>): List<ContentProviderOperation> {
+      // No operation allows yielding, because a yield point would split the caller's batch into
+      // several transactions.
+      return numbers.map { number ->
+        ContentProviderOperation
+          .newDelete(Data.CONTENT_URI)
+          .withSelection("${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ? AND ${Phone.NUMBER} = ? AND ${Phone.TYPE} =? ",
+            arrayOf(contactId.toString(), Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE.toString()))
+          .build()
+      }
+    }
+
+    /**
+     * Find which of the given contacts no longer report any phone number
+     */
+    private fun findContactsWithoutNumbers(context: Context, contactIds: Collection<Long>): List<Long> {
+      val hasPhoneColumn = ContactsContract.Contacts.Entity.HAS_PHONE_NUMBER
+      val projection = arrayOf(Data.CONTACT_ID, hasPhoneColumn)
+      return contactIds.filter { contactId ->
+        // Takes HAS_PHONE_NUMBER from the contact's first Data row. Zero means no phone remains. A
+        // contact without rows is not listed.
+        var cursor: Cursor? = null
+        try {
+          cursor = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            projection,
+            Data.CONTACT_ID + " =?",
+            arrayOf(contactId.toString()),
+            null
+          )
+          if (cursor != null && cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(hasPhoneColumn)
+            if (columnIndex < 0) {
+              throw Exception("Column $hasPhoneColumn no found")
+            }
+            cursor.getInt(columnIndex) == 0
+          } else {
+            false
+          }
+        } catch (e: Exception) {
+          // The query is inside the try as well: createContact calls this after its batch was
+          // applied, and a failure here must not make the new contact look uncreated.
+          L.e("Unable to check if contact exists",  e)
+          false
+        } finally {
+          cursor?.close()
+        }
+      }
+    }
+
+    /**
+     * Deletes the given numbers from one contact, in a batch of their own. createContact does not
+     * use this, because there the deletions must share the batch that creates the new contact.
+     */
     fun deleteNumbersFromContact(context:Context, contactId: Long, numbers: List<String>): Boolean {
-           val ops = ArrayList<ContentProviderOperation>()
-           numbers.forEach { number ->
-               ops.add(
-                   ContentProviderOperation
-                       .newDelete(Data.CONTENT_URI)
-                       .withSelection("${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ? AND ${Phone.NUMBER} = ? AND ${Phone.TYPE} =? ",
-                           arrayOf(contactId.toString(), Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE.toString()))
-                       .build()
-               )
-           }
+           val ops = ArrayList(numberDeletions(contactId, numbers))
 
            // Returns true even when no rows matched, or when the list is empty. Only these two
            // exception types give false; any other exception propagates to the caller.
